The four-seat lobby draws its seats inconsistently. After a reload, a seat the server no longer lists keeps showing the old player's avatar and label, even though the lobby already treats it as a robot. An entry with an unknown seat letter overwrites the north label. The local setup treats a west or east friend without a real id differently from north. After the creator swaps two seats by dragging, the next drag previews the wrong avatar. Every seat should always show the player the lobby actually holds for it, by one rule.

Seat drawing happens in three places today: the local path of initView, setAllView after each server load, and exchange/onExchange during a drag. Each one keeps img_bgs, ivs, tvs and friends in step in its own way, and they disagree. I want a single rule for which avatar a player gets, and I want every path to go through it.

Start with setAllView. It fills friends with four placeholders built as new ApplyFriend(-1, "新锐小新"). Then it walks the server entries through four hand-copied branches, one per seat letter. Each branch sets img_bgs, calls setView and records position. Only seats that appear in info are ever drawn. Suppose a poll first returns N, W, E and S, and a later poll returns only N and S. friends now holds placeholders at 1 and 2, but ivs[1], ivs[2], tvs[1] and tvs[2] still show the old players. Those labels may also still be grey from a "(未接受)" suffix. The screen no longer matches the data, and createMatch or the accept checks in onTouch read that data.

The four branches are not identical either. N and E test f.getFid()>0&&f.getFid()==uid before using myurl. W and S test only f.getFid()==uid. For a real, positive uid the two tests agree. They stop agreeing once the uid is not positive, which is exactly the case the stricter branches guard against. The copies have simply drifted apart.

position starts at 0 and only a recognised letter changes it, so an entry whose seat is something else still reaches setFname(f,0). That rewrites the north label with this stray player's name plus a suffix, and changes the alpha of img_bgs[0]. A null seat is worse, because f.getSeat().equals throws inside the handler on the main thread.

The local path in initView has its own version of the rule. North with fid <= 0 becomes a robot placeholder. West and east become robots only when the extra is missing. A non-null "w" whose fid is 0 is still loaded from url+"?uid=0&lut=…", which is not a real avatar, and the ApplyFriend carries that fid into createMatch.

The drag path has a subtler problem. onExchange previews a swap by putting img_bgs[toPoint] on the source seat. exchange then swaps the real backgrounds, labels and friends, but it never touches img_bgs. After one completed swap, img_bgs no longer follows seat order. For example, start with N=A, W=robot, E=B, S=me, so img_bgs holds [A, robot, B, me]. Drag north onto east and the seats become N=B, E=A, but img_bgs is still [A, robot, B, me]. Now drag west onto north. The preview puts img_bgs[0], which is A's avatar, on the west seat while the label says B. setFname also sets alpha on img_bgs[position], so any later use of that array by index is unreliable.

My plan is to add a seat-letter table SEATS in N, W, E, S order and a seatIndex lookup that returns -1 for anything else. The lookup compares SEATS[i].equals(seat), so a null seat simply matches nothing. A single loadAvatar carries the one rule that setAllView's doc already describes. Your own positive uid gets myurl. Any other positive fid gets url plus its uid and lut, so fid 42 with lut 7 still becomes url+"?uid=42&lut=7". Everything else gets robotImg. drawSeat(index) sets img_bgs[index] from loadAvatar(friends.get(index)) and calls the existing setView. It relies on setView's requirement that friends already has the entry. The placeholder name becomes a constant so that both paths build the same robot.

setAllView then works in two passes. The first pass places each recognised entry at its index, and a later entry for the same seat replaces an earlier one. Today the last duplicate also wins for avatar and friends. The old code did run setFname for both duplicates, but the second call overwrote the first, so the visible result is the same. The second pass redraws all four seats. Seats filled by the server get setFname afterwards, as before, so the accept suffix and colour still win over the plain name. Seats left as placeholders get black text, so a label that was grey does not stay grey under a robot name. A fresh img_bgs from loadAvatar already has the default alpha, so the avatar dimming clears without extra work.

I considered keeping the four branches and just adding a redraw loop for missing seats. That would leave the drifted uid checks and the stray-seat bug, and it would keep four copies of the URL construction for the next edit to break. A table indexed by seat is shorter and matches how ivs, tvs, img_bgs and friends are already organised.

In initView, north, west and east go through one loop over {fn, fw, fe} at indices 0, 1 and 2. A null extra or a fid <= 0 becomes the robot placeholder, which north already did and which I now extend to the other two. The remaining players get their avatar from loadAvatar. For a west friend with fid 7 and lut 3 the result is the same URL as today. For a west extra with fid 0, the seat now shows the robot and holds fid -1, where today it shows a failed avatar and sends fid 0. South stays as it is: it is still built explicitly from uid and uname with myurl, so its behaviour cannot change. One small shift is that a local north, west or east player whose fid equals the user's uid would now get myurl instead of a url-based image. The user is always south, so that probably never happens in practice.

For the drag, exchange swaps img_bgs[fromPoint] and img_bgs[toPoint] together with the backgrounds. Before the long press, ivs[i]'s background is img_bgs[i], so temp_view_img equals img_bgs[fromPoint]. During the preview, ivs[toPoint]'s background is untouched. After the swap, ivs[fromPoint] shows the old img_bgs[toPoint] and ivs[toPoint] shows temp_view_img. Swapping the array keeps background and array equal seat by seat. In the example above, img_bgs becomes [B, robot, A, me], and the second drag previews B's avatar under B's name. onExchange keeps reading img_bgs[toPoint], and its comment gains a note that exchange keeps that array in seat order.

Some things stay as they are. createMatch still sends indices 0, 2, 3, 1 as N, E, S, W, and the server protocol, Intent extras and preference keys do not change. The handlers still call setAllView after setBtn. setFname is still called with the same entry objects, so the suffix is still appended to a freshly deserialised name on each poll rather than piling up. An empty or partial info list now shows robots everywhere it lacks players, which is what friends already claims.

Several comments need updating: the img_bgs field doc, the doc on setAllView (its "views are not redrawn" sentence becomes false), the initView doc on which local seats become robots, and the onExchange note.

A test should pin down four things. Loading N, W, E, S and then only N and S must leave seats 1 and 2 showing the placeholder name in black with the robot avatar. An entry with seat "X" must leave the north label untouched. A local "w" with fid 0 must yield fid -1 in friends and the robot image. After dragging north onto east, img_bgs[0] and img_bgs[2] must be the backgrounds of ivs[0] and ivs[2].

@@ -96,7 +96,8 @@
 	private Drawable temp_view_img;
 	private ApplyFriend friend;
 	/**
-	 * One avatar drawable per seat, in the same N, W, E, S index order as ivs and tvs.
+	 * One avatar drawable per seat, in the same N, W, E, S index order as ivs and tvs. exchange
+	 * swaps entries along with the seats, so the order holds after a drag too.
 	 */
 	private BitmapDrawable[] img_bgs=new BitmapDrawable[4];
 	private int uid,iscreater,creater;
@@ -117,6 +118,14 @@
 	 * the match.
 	 */
 	public final static String finish = "people_four_finish";
+	/**
+	 * Seat letters used by the server, in the same N, W, E, S index order as ivs and tvs.
+	 */
+	private final static String[] SEATS = {"N", "W", "E", "S"};
+	/**
+	 * Name shown for a robot placeholder seat.
+	 */
+	private final static String ROBOT_NAME = "新锐小新";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,66 +186,33 @@
 	}
 	/**
 	 * Resets friends to four robot placeholders (fid -1), then puts each server entry into the
-	 * index for its seat letter. Your own uid uses the myurl avatar, a positive fid uses url plus
-	 * its uid and lut (fid 42, lut 7 gives url+"?uid=42&lut=7"), and anything else gets the robot
-	 * image. Seats with no entry keep the placeholder player, but their views are not redrawn
-	 * here.
+	 * index for its seat letter; an entry whose seat is not N, W, E or S is ignored, and a later
+	 * entry for the same seat replaces an earlier one. Every seat is then redrawn through
+	 * drawSeat, so a seat that lost its player shows the robot placeholder in black again, and
+	 * only server entries get the accept suffix from setFname.
 	 */
 	private void setAllView(ArrayList<ApplyFriend> info){
 		friends.clear();
-		for(int i=0;i<4;i++){
-			friends.add(new ApplyFriend(-1, "新锐小新"));
-		}
+		for(int i=0;i<SEATS.length;i++){
+			friends.add(new ApplyFriend(-1, ROBOT_NAME));
+		}
+		boolean[] filled=new boolean[SEATS.length];
 		for(ApplyFriend f:info){
-			int position=0;
-			if(f.getSeat().equals("N")){//北
-				if(f.getFid()>0&&f.getFid()==uid){
-					img_bgs[0]=new BitmapDrawable(ImageCacheMgr.getInstance().loadImageLocal(myurl, 8, this, defaultImg));
-				}else if(f.getFid()>0){
-					img_bgs[0]=new BitmapDrawable(ImageCacheMgr.getInstance().loadImageLocal(url +"?uid=" + f.getFid() +"&lut=" + f.getLut(), 8, this, defaultImg));
-				}else{
-					img_bgs[0]=new BitmapDrawable(robotImg);//添加头像机器人
-				}
-				friends.set(0, f);
-				setView(0);
-				position=0;
-			}else if(f.getSeat().equals("W")){//西
-				if(f.getFid()==uid){
-					img_bgs[1]=new BitmapDrawable(ImageCacheMgr.getInstance().loadImageLocal(myurl, 8, this, defaultImg));
-				}else if(f.getFid()>0){
-					img_bgs[1]=new BitmapDrawable(ImageCacheMgr.getInstance().loadImageLocal(url +"?uid=" + f.getFid() +"&lut=" + f.getLut(), 8, this, defaultImg));
-				}else{
-					img_bgs[1]=new BitmapDrawable(robotImg);//添加头像机器人
-				}
-				friends.set(1, f);
-				setView(1);
-				position=1;
-			}else if(f.getSeat().equals("E")){//东
-				if(f.getFid()>0&&f.getFid()==uid){
-					img_bgs[2]=new BitmapDrawable(ImageCacheMgr.getInstance().loadImageLocal(myurl, 8, this, defaultImg));
-				}else if(f.getFid()>0){
-					img_bgs[2]=new BitmapDrawable(ImageCacheMgr.getInstance().loadImageLocal(url +"?uid=" + f.getFid() +"&lut=" + f.getLut(), 8, this, defaultImg));
-				}else{
-					img_bgs[2]=new BitmapDrawable(robotImg);//添加头像机器人
-				}
-				friends.set(2, f);
-				setView(2);
-				position=2;
-			}else if(f.getSeat().equals("S")){//南
-				if(f.getFid()==uid){
-					img_bgs[3]=new BitmapDrawable(ImageCacheMgr.getInstance().loadImageLocal(myurl, 8, this, defaultImg));
-				}else if(f.getFid()>0){
-					img_bgs[3]=new BitmapDrawable(ImageCacheMgr.getInstance().loadImageLocal(url +"?uid=" + f.getFid() +"&lut=" + f.getLut(), 8, this, defaultImg));
-				}else{
-					img_bgs[3]=new BitmapDrawable(robotImg);//添加头像机器人
-				}
-				friends.set(3, f);
-				setView(3);
-				position=3;
-			}
-			// Runs after setView so that the accept suffix and colour overwrite the plain name.
-			setFname(f,position);//根据accept标识修改名字
-
+			int position=seatIndex(f.getSeat());
+			if(position<0){
+				continue;//未知座位，忽略
+			}
+			friends.set(position, f);
+			filled[position]=true;
+		}
+		for(int i=0;i<SEATS.length;i++){
+			drawSeat(i);
+			if(filled[i]){
+				// Runs after drawSeat so that the accept suffix and colour overwrite the plain name.
+				setFname(friends.get(i),i);//根据accept标识修改名字
+			}else{
+				tvs[i].setTextColor(Color.BLACK);
+			}
 		}
 	}
 	/**
@@ -594,9 +570,10 @@
 		}
 	}
 	/**
-	 * An Intent extra "n" marks the local-setup path: "w" and "e" are optional and become robots
-	 * when absent, a north player with fid <= 0 is also replaced by a robot, and south is always
-	 * the current user. Without "n" the seating is fetched with type 0.
+	 * An Intent extra "n" marks the local-setup path: "w" and "e" are optional, and north, west
+	 * and east each become a robot placeholder when absent or when their fid is <= 0. The others
+	 * get their avatar by the same rule as loaded seats, and south is always the current user.
+	 * Without "n" the seating is fetched with type 0.
 	 */
 	private void initView() {
 		((TextView)findViewById(R.id.tv_headTitle)).setText("四人练习");
@@ -628,31 +605,17 @@
 			url=this.getIntent().getStringExtra("url").replace("uid=%d&lut=%d", "");
 			// Status is still 0 and start is 0 here, so the button shows "create".
 			setBtn(1);
-			if(fn.getFid()>0){
-				img_bgs[0]=new BitmapDrawable(ImageCacheMgr.getInstance().loadImageLocal(url +"?uid=" + fn.getFid() +"&lut=" + fn.getLut(), 8, this, defaultImg));
-			}else{
-				img_bgs[0]=new BitmapDrawable(robotImg);
-				fn = new ApplyFriend(-1, "新锐小新");
-			}
-			friends.add(fn);
-			setView(0);
-			
-			if(fw!=null){
-				img_bgs[1]=new BitmapDrawable(ImageCacheMgr.getInstance().loadImageLocal(url +"?uid=" + fw.getFid() +"&lut=" + fw.getLut(), 8, this, defaultImg));
-			}else{
-				img_bgs[1]=new BitmapDrawable(robotImg);
-				fw = new ApplyFriend(-1, "新锐小新");
-			}
-			friends.add(fw);
-			setView(1);
-			if(fe!=null){
-				img_bgs[2]=new BitmapDrawable(ImageCacheMgr.getInstance().loadImageLocal(url +"?uid=" + fe.getFid() +"&lut=" + fe.getLut(), 8, this, defaultImg));
-			}else{
-				img_bgs[2]=new BitmapDrawable(robotImg);
-				fe = new ApplyFriend(-1, "新锐小新");
-			}
-			friends.add(fe);
-			setView(2);
+			// North, west and east follow one rule: a missing player or one with fid <= 0 sits as
+			// a robot placeholder.
+			ApplyFriend[] local={fn, fw, fe};
+			for(int i=0;i<local.length;i++){
+				ApplyFriend f=local[i];
+				if(f==null||f.getFid()<=0){
+					f=new ApplyFriend(-1, ROBOT_NAME);
+				}
+				friends.add(f);
+				drawSeat(i);
+			}
 			img_bgs[3]=new BitmapDrawable(ImageCacheMgr.getInstance().loadImageLocal(myurl, 8, this, defaultImg));
 			friends.add(fs);
 			setView(3);
@@ -668,6 +631,37 @@
 	private void setView(int index){
 		ivs[index].setBackgroundDrawable(img_bgs[index]);
 		tvs[index].setText(friends.get(index).getFname());
+	}
+	/**
+	 * Returns the seat index for a server seat letter, or -1 when the letter is not N, W, E or S.
+	 */
+	private int seatIndex(String seat){
+		for(int i=0;i<SEATS.length;i++){
+			if(SEATS[i].equals(seat)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Your own positive uid uses the myurl avatar, another positive fid uses url plus its uid and
+	 * lut (fid 42, lut 7 gives url+"?uid=42&lut=7"), and anything else gets the robot image.
+	 */
+	private BitmapDrawable loadAvatar(ApplyFriend f){
+		if(f.getFid()>0&&f.getFid()==uid){
+			return new BitmapDrawable(ImageCacheMgr.getInstance().loadImageLocal(myurl, 8, this, defaultImg));
+		}else if(f.getFid()>0){
+			return new BitmapDrawable(ImageCacheMgr.getInstance().loadImageLocal(url +"?uid=" + f.getFid() +"&lut=" + f.getLut(), 8, this, defaultImg));
+		}
+		return new BitmapDrawable(robotImg);//添加头像机器人
+	}
+	/**
+	 * Loads the avatar of the player friends holds at index into img_bgs and draws the seat.
+	 * Like setView, it needs friends to already hold an entry at index.
+	 */
+	private void drawSeat(int index){
+		img_bgs[index]=loadAvatar(friends.get(index));
+		setView(index);
 	}
 	// 创建拖动的图像(被拖动图像的副本) 
 	private void startDrag(Bitmap bm, int x, int y) {
@@ -787,6 +781,10 @@
 			tvs[toPoint].setText(temp_str);
 			ivs[toPoint].setBackgroundDrawable(temp_view_img);
 			friends.set(toPoint, friend);
+			// Keeps img_bgs in seat order, because the drag preview and setFname read it by index.
+			BitmapDrawable bg=img_bgs[fromPoint];
+			img_bgs[fromPoint]=img_bgs[toPoint];
+			img_bgs[toPoint]=bg;
 			ivs[fromPoint].startAnimation(flash);
 			fromPoint = -1;
 			toPoint = -1;
@@ -798,8 +796,9 @@
 	}
 	/**
 	 * Only the source seat is changed here; the target keeps its content until exchange runs. The
-	 * preview uses img_bgs[toPoint], not the target view's current background. It requires
-	 * fromPoint to be set by onLongClick.
+	 * preview uses img_bgs[toPoint], not the target view's current background; exchange keeps
+	 * img_bgs in seat order, so that is the target seat's avatar. It requires fromPoint to be set
+	 * by onLongClick.
 	 */
 	private void onExchange() {
 		if (fromPoint != -1 && toPoint != -1 && fromPoint != toPoint) {//可交换状态，恢复临时交换状态
